The startup routing tests cover notification taps, deep links, the lock-screen dialog request and forced finishing. They never cover the most common entry: an ordinary start from the launcher once the first start is done. That start should open the portal on its own page, with no pushed URL passed on. The card notification case checks only the target screen, so a stray URL reaching the cards screen would go unnoticed. Every notification and deep-link test also builds its intent by hand, which makes new cases tedious to add. Cover the launcher start, tighten the card case, and make these intents easy to build.

Every test builds a StartupActivity through route(), which requires the activity to be finishing and returns whatever it started next. The cases split into two families. Notification taps are a plain intent to StartupActivity carrying INTENT_SHOW_NOTIFICATION, INTENT_MANAGE_NO and INTENT_ACTION_TYPE, plus INTENT_PUSHED_URL for the browser type. Deep links are ACTION_VIEW intents whose data is a dmenuapp URI with a host such as withbrw, settings or pushsettings. The remaining tests send special extras, INTENT_SHOW_DIALOG and INTENT_FORCE_FINISH, and expect nothing to be started.

The main gap is the start most users hit every day: StartupActivity launched from the home screen with no extras, after setUp has marked the initial-startup and push-confirm flags as done. No test says where that start goes. The test for the browser notification already shows what the portal is, Docomo_market, and that a pushed URL reaches it as INTENT_TRANSITION_URL. A plain launch should reach the same class with that extra absent. If the routing ever mistook a plain launch for a notification, or forwarded a leftover URL, nothing would catch it today.

The card notification test is looser than it could be. It compares only the component class name of the started intent. The tap carries no INTENT_PUSHED_URL, so the cards screen has no reason to receive an INTENT_TRANSITION_URL. Asserting that extra is null pins down that the URL forwarding belongs to the browser action type alone. This adds a check and loosens none.

The duplication is the smaller problem, but it is real. The browser and card tests repeat the same two putExtra calls for the notification base, and three deep-link intents each spell out ACTION_VIEW and Uri.parse with the scheme prefix. Each new case would copy those lines again. The scheme prefix is easy to mistype, and a typo would turn a routing test into a test of the unknown-link path without anyone noticing.

I want two small private builders next to route(). notificationTap() returns the tap as the notification builds it: StartupActivity as the target, INTENT_SHOW_NOTIFICATION true and INTENT_MANAGE_NO "m1". deepLink(host) returns an ACTION_VIEW intent for "dmenuapp://" plus the host. Both keep the exact values the tests use now, so the intents the activity receives do not change.

I considered having notificationTap take the action type as a parameter, since every tap sets one. I do not know the declared type of Const.ACTION_TYPE_BROWSER and Const.ACTION_TYPE_CARD, and the tests pass them straight to putExtra, which picks its overload from that type. A String or int parameter on the helper could select a different overload from the one used today. The activity would then read the extra with a mismatched getter and misroute. Letting each test chain its own putExtra for INTENT_ACTION_TYPE keeps that call exactly as it is. The builder returns the Intent, so chaining reads naturally.

For the launcher case I build the intent the way a launcher sends it: ACTION_MAIN with CATEGORY_LAUNCHER, pointed at StartupActivity with setClass. A bare explicit intent would probably route the same way, but using MAIN and LAUNCHER keeps the test honest if the routing ever looks at the action. The new test expects Docomo_market and a null INTENT_TRANSITION_URL. It relies on setUp's flags, like every other test, so it covers the start after the first one and says nothing about first-run screens.

Take the tapped browser notification with INTENT_PUSHED_URL "https://portal.example/news". Today the test gets an intent for Docomo_market whose INTENT_TRANSITION_URL is that string. With the builder the activity receives the same extras, and the test asserts the same two facts. For a launcher start there is no assertion today. With the new case, the expected result is the Docomo_market component with getStringExtra(INTENT_TRANSITION_URL) returning null. If the activity started nothing, route() would return null and the test would fail with a NullPointerException on getComponent(). That is loud enough for a case whose whole point is that something must start.

The deep-link tests keep their structure. The withbrw case still expects route() to return null, then idles the main looper for 1000 ms and reads the cards start from the application shadow. The settings case still builds two fresh activities for settings and pushsettings. Only the construction of the intent changes. The pushsettings expectation of PushSettingDialogActivity and the settings expectation of SettingActivity stay as they are.

The force-finish and lock-screen dialog tests build explicit intents with a single extra and no notification base. They do not fit either builder, so I leave them alone. Passing them through notificationTap would change what they test: the dialog request would gain INTENT_SHOW_NOTIFICATION, which is a different scenario.

The header comment describes how taps and deep links are simulated. Once the builders exist it should name them, and it should mention that an ordinary start is simulated with the launcher's MAIN intent. Otherwise a reader of the header would not know the launcher case exists. No other comment becomes false. The comment in the browser test about the pushed URL moving from INTENT_PUSHED_URL to INTENT_TRANSITION_URL stays, because that test still asserts it.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already establish: the portal class, the transition-URL key, and finishing after routing. The new imports are not needed, since Intent, Uri, assertNull and Const are already imported.

@@ -3,8 +3,9 @@
  * user. Before each test, setUp sets the initial-startup and push-confirm flags to 1 and installs
  * a test WorkManager on a synchronous executor, and tearDown closes that WorkManager's database
  * afterwards. route() is the shared step: it builds the activity, requires it to be finishing and
- * returns the intent it started next. Notification taps are simulated with extras, and deep links
- * with ACTION_VIEW intents on the dmenuapp scheme.
+ * returns the intent it started next. Notification taps are simulated with extras built by
+ * notificationTap, deep links with ACTION_VIEW intents on the dmenuapp scheme built by deepLink, and
+ * an ordinary start with the launcher's MAIN intent.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -65,11 +66,24 @@
         return shadowOf(startup).getNextStartedActivity();
     }
 
+    /**
+     * A tap on a pushed notification as the notification builds it. Each test adds its own action
+     * type, and the pushed URL where one applies.
+     */
+    private Intent notificationTap() {
+        return new Intent(app, StartupActivity.class)
+                .putExtra(Const.INTENT_SHOW_NOTIFICATION, true)
+                .putExtra(Const.INTENT_MANAGE_NO, "m1");
+    }
+
+    /** A deep link on the dmenuapp scheme to the given host, as a browser or another app sends it. */
+    private Intent deepLink(String host) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dmenuapp://" + host));
+    }
+
     @Test
     public void browserNotificationOpensThePushedUrlThroughTheChooser() {
-        Intent tap = new Intent(app, StartupActivity.class)
-                .putExtra(Const.INTENT_SHOW_NOTIFICATION, true)
-                .putExtra(Const.INTENT_MANAGE_NO, "m1")
+        Intent tap = notificationTap()
                 .putExtra(Const.INTENT_ACTION_TYPE, Const.ACTION_TYPE_BROWSER)
                 .putExtra(Const.INTENT_PUSHED_URL, "https://portal.example/news");
         Intent next = route(tap);
@@ -81,16 +95,17 @@
 
     @Test
     public void cardNotificationOpensTheCardsScreen() {
-        Intent tap = new Intent(app, StartupActivity.class)
-                .putExtra(Const.INTENT_SHOW_NOTIFICATION, true)
-                .putExtra(Const.INTENT_MANAGE_NO, "m1")
+        Intent tap = notificationTap()
                 .putExtra(Const.INTENT_ACTION_TYPE, Const.ACTION_TYPE_CARD);
-        assertEquals(CardsActivity.class.getName(), route(tap).getComponent().getClassName());
+        Intent cards = route(tap);
+        assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
+        // The tap carried no pushed URL, so none may reach the cards screen.
+        assertNull(cards.getStringExtra(Const.INTENT_TRANSITION_URL));
     }
 
     @Test
     public void withBrowserSchemeOpensTheCardsScreenAfterItsDelay() {
-        assertNull(route(new Intent(Intent.ACTION_VIEW, Uri.parse("dmenuapp://withbrw"))));
+        assertNull(route(deepLink("withbrw")));
         // Work posted to the main looper runs only as its clock advances, so idling 1000 ms lets
         // the delayed start fire; the test therefore needs that delay to be at most one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -100,11 +115,11 @@
 
     @Test
     public void settingsSchemesOpenTheirScreens() {
-        Intent settings = route(new Intent(Intent.ACTION_VIEW, Uri.parse("dmenuapp://settings")));
+        Intent settings = route(deepLink("settings"));
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // A fresh activity is built for the second scheme, so the first activity's routing has no
         // bearing on this check.
-        Intent push = route(new Intent(Intent.ACTION_VIEW, Uri.parse("dmenuapp://pushsettings")));
+        Intent push = route(deepLink("pushsettings"));
         assertEquals(PushSettingDialogActivity.class.getName(), push.getComponent().getClassName());
     }
 
@@ -119,4 +134,15 @@
         // with nothing started.
         assertNull(route(new Intent(app, StartupActivity.class).putExtra(Const.INTENT_FORCE_FINISH, true)));
     }
+
+    @Test
+    public void launcherStartOpensThePortalWithoutATransitionUrl() {
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, StartupActivity.class);
+        Intent next = route(launch);
+        assertEquals(Docomo_market.class.getName(), next.getComponent().getClassName());
+        // Nothing was pushed, so the portal opens on its own page rather than on a pushed URL.
+        assertNull(next.getStringExtra(Const.INTENT_TRANSITION_URL));
+    }
 }
